When the running main screen receives a new intent, only its tab is switched. The activity keeps the old launch intent, so the Branch session started on the next onStart reads the original link. A "scheme" extra on the new intent is also ignored. New intents should be handled like launch intents.

Today onCreate does two things with the launch intent. It selects a tab from the intent's URI, and it forwards a "scheme" extra as a VIEW intent limited to this package, if something in the app resolves it. onNewIntent only repeats the first step, and it never calls setIntent. onStart passes getIntent().getData() to Branch.initSession, so after a new intent arrives the SDK still gets the URI of whatever first created the activity.

Take a running screen that was launched without data and then receives a new intent for "seldaza://main/chats". Today tab 1 is selected, but the next onStart hands Branch a null URI. After the fix the same tab is selected and Branch receives the chats URI. Take a new intent that carries only the extra "scheme". Today nothing happens. After the fix it is parsed and started as a VIEW intent, exactly as onCreate would do.

The cleanest cure is to store the new intent with setIntent, so every later getIntent() call, including the one in onStart, sees it. I also move the URI and scheme handling into one private method that both onCreate and onNewIntent call, so the two entry points cannot drift apart again. I considered patching only the Branch call to remember the last URI in a field. That would leave getIntent() stale for everything else and would still drop the scheme extra.

Edge cases stay as they are. An intent without a URI leaves the current tab alone. A missing or unresolvable scheme launches nothing. The helper reads mainUnit, which createActivityGraph assigns before onCreate, and onNewIntent can only arrive after onCreate. Notification intents use CLEAR_TASK together with NEW_TASK, so they probably still recreate the activity and go through onCreate as before. The new path matters mostly for deep links delivered to an existing instance.

A test should launch MainActivity, deliver a second intent with a "notifications" URI, and check that tab 2 is selected and that getIntent() returns the new intent. A second case should deliver a new intent carrying a "scheme" extra and check that a VIEW intent is started.

@@ -111,30 +111,17 @@
     public void onNewIntent(@NonNull Intent intent) {
         super.onNewIntent(intent);
 
-        // An intent without a URI leaves the current tab as it is.
-        if (intent.getData() != null) {
-            mainUnit.selectPage(tabIndexForUri(intent.getData()));
-        }
+        // Store the new intent so later getIntent() calls, such as the Branch session started in
+        // onStart, read this link instead of the one that first launched the activity.
+        setIntent(intent);
+        handleIntent(intent);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getIntent().getData() != null) {
-            mainUnit.selectPage(tabIndexForUri(getIntent().getData()));
-        }
-        // A "scheme" extra is parsed as a URI and started as a VIEW intent limited to this app's
-        // own package. It only launches if an activity here resolves it, so an unknown scheme is
-        // ignored instead of throwing ActivityNotFoundException.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getString("scheme") != null) {
-            String scheme = getIntent().getExtras().getString("scheme");
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
-            intent.setPackage(getPackageName());
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                startActivity(intent);
-            }
-        }
+        handleIntent(getIntent());
         // The filter keeps only lifecycle pairs whose second value is true, so onForegroundChanged
         // runs on each switch to foreground. The subscription lives in lifetimeSubscriptions and
         // is released in onDestroy.
@@ -179,6 +166,26 @@
     }
 
     /**
+     * Shared by onCreate and onNewIntent. An intent without a URI leaves the current tab as it is.
+     * A "scheme" extra is parsed as a URI and started as a VIEW intent limited to this app's own
+     * package. It only launches if an activity here resolves it, so an unknown scheme is ignored
+     * instead of throwing ActivityNotFoundException.
+     */
+    private void handleIntent(@NonNull Intent intent) {
+        if (intent.getData() != null) {
+            mainUnit.selectPage(tabIndexForUri(intent.getData()));
+        }
+        if (intent.getExtras() != null && intent.getExtras().getString("scheme") != null) {
+            String scheme = intent.getExtras().getString("scheme");
+            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
+            view.setPackage(getPackageName());
+            if (view.resolveActivity(getPackageManager()) != null) {
+                startActivity(view);
+            }
+        }
+    }
+
+    /**
      * Casts the raw pair's second element to Boolean; a pair whose second value is not a Boolean
      * throws ClassCastException here.
      */
